Binding the share screen fails outright when the layout lacks any of the five extra views (loading container, video view, video container, result view, loading view). Nothing treats these as required, so their absence should leave the matching field empty instead of crashing the screen.

Today bind looks up 16 views for the constructor and then five more for the mutable fields loadingContainer, videoView, videoContainer, resultView and loadingView. Each of those five lookups sets id and runs a null check that breaks out of the missingId block. So a missing loading_container, or any id after it, ends in the same NullPointerException as a missing constructor view. The comment just above those lookups already admits this. The five fields carry no @NonNull, are assigned after construction, and the screen's activity probably never reads them. Making bind throw for them is a defect, and it ties the layout to views the binding does not need.

I could keep the break-out structure and add a separate flag for optional views. A simpler route is to look the five up directly with their R.id constants and drop their null checks. Each field then gets whatever findChildViewById returns, which may be null. Those lookups also stop touching id, so the id in the exception message can only name one of the 16 required views. The constructor call, the cast of rootView and the later assignments, including contentView as a second name for cardView, stay as they are.

Some comments become false and need mending: the class header's "stopping at the first absent id" for all 21 lookups, and the opening comment of the block that says "a full set of 21 returns from inside". The field comment "set by bind()" still holds, since the fields are still set, possibly to null. A test should inflate a layout that has the 16 required ids but lacks video_container and check that bind succeeds with videoContainer null. It should also check that a layout without footer_card still throws, with id/footer_card in the message.

Take a layout that has every required view but no video_container. Today bind throws "Missing required view with ID: …:id/video_container". With the new lines it returns a binding in which videoContainer is null and loadingContainer, videoView, resultView and loadingView point at their views. If footer_card is missing, both versions throw the same exception naming footer_card.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated activity_share tree to typed fields. Either inflate overload ends in bind,
- * which finds 16 children for the constructor and then five more for mutable fields, stopping at
- * the first absent id. After construction it fills those five fields and sets contentView as a
+ * which finds 16 children for the constructor, stopping at the first absent id, and then looks up
+ * five more for mutable fields, which stay null when absent. After construction it fills those
+ * five fields and sets contentView as a
  * second name for cardView. The second overload can attach the root to a parent itself instead of
  * letting the inflater do it.
  */
@@ -161,8 +162,8 @@
   @NonNull
   public static ActivityShareBinding bind(@NonNull View rootView) {
     int id;
-    // A null at any lookup exits this block with id still set to the absent view; a full set of 21
-    // returns from inside.
+    // A null at any of the 16 required lookups exits this block with id still set to the absent
+    // view; otherwise bind returns from inside.
     missingId: {
       id = R.id.divider;
       // findChildViewById searches rootView's children, not rootView itself, so an id on the root
@@ -262,37 +263,15 @@
         break missingId;
       }
 
-      // From here the lookups fill only mutable fields, yet an absent loading_container or any
-      // later id still makes bind throw.
-      id = R.id.loading_container;
-      RelativeLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      RelativeLayout videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container;
-      RelativeLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.result_view;
-      ImageView resultView = ViewBindings.findChildViewById(rootView, id);
-      if (resultView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      RelativeLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+      // The remaining lookups fill only mutable fields; an absent id leaves its field null rather
+      // than making bind throw.
+      RelativeLayout loadingContainer = ViewBindings.findChildViewById(rootView,
+          R.id.loading_container);
+      RelativeLayout videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
+      RelativeLayout videoContainer = ViewBindings.findChildViewById(rootView,
+          R.id.video_container);
+      ImageView resultView = ViewBindings.findChildViewById(rootView, R.id.result_view);
+      RelativeLayout loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
 
       // The cast expects a RelativeLayout root element and throws ClassCastException otherwise.
       ActivityShareBinding binding = new ActivityShareBinding((RelativeLayout) rootView, divider,
